The constructors treat a null currency as EUR, but setCurrency stores null as given. A request whose currency is reset to null after the card is read then has no currency. Code that builds the terminal message from getCurrency() fails, and toString silently drops the currency line. setCurrency should follow the same EUR rule as the constructors, so a request always carries a currency.

All three constructors check the incoming currency. A non-null value is kept, and null becomes new Currency("EUR",2,978). setCurrency skips that check and assigns its argument directly, and its comment even notes that null stays null. Since setCurrency is the only other place that writes the currency field, it is also the only way a request can end up with no currency. The class's purpose undercuts that: its documentation says the setter is for changing the currency after the card is read, so it sits on the payment path. The message builder probably reads req.getCurrency().getNumericalCode() to fill CURRENCY_CODE, and with a null currency that call throws a NullPointerException at the point where the payment is being sent.

I want the setter to follow the constructors' rule instead of rejecting null. Throwing an exception would also prevent a null currency, but it would break any caller that passes null today and expects it to be accepted. It would also make the setter stricter than the constructors, which accept null to mean EUR. Matching the constructors keeps a single meaning for null throughout the class. I thought about moving the default into a shared helper that all three constructors call. That would touch every constructor just to move lines around, and it isn't needed for the fix. So the setter gets the same if/else with the same Currency("EUR",2,978) arguments. The comment in the first constructor that names where this rule lives must then mention setCurrency, so that anyone changing the default updates both places.

For example, take new TransactionRequest(type, 1050, null, false, "id"). It starts with EUR. Calling setCurrency(null) on it now leaves currency null: getCurrency() returns null, toString skips the currency line, and reading the numerical code throws. With the change, the same calls leave EUR in place, getCurrency().getNumericalCode() gives 978, and toString prints the currency again. Passing a non-null currency behaves exactly as it does now: that same instance is stored and returned.

After the change, getCurrency can no longer return null, because every write to the field goes through a null check. The null check in toString then always passes. It does no harm and I leave it in. The javadoc for setCurrency should say that null means EUR, so callers see this without reading the method body, and the inline comment that currently says null stays null has to be corrected.

A test should build a request with an explicit currency, call setCurrency(null), and assert that getCurrency() is not null and has numerical code 978. A second test should check that passing a non-null currency stores that same instance. A third should check that toString includes a currency line after setCurrency(null).

@@ -78,8 +78,8 @@
 							boolean forceCall, String merchantIdentifier) {
 		this.type = type;
 		this.amount = amount;
-		// A null currency defaults to EUR; the three constructors share this rule, so keep them in
-		// step.
+		// A null currency defaults to EUR; the three constructors and setCurrency share this rule,
+		// so keep them in step.
 		if(currency != null) {
 			this.currency = currency;
 		}else{
@@ -241,13 +241,19 @@
     }
 
 	/**
-	 * Modify the currency charged to the user, useful if for example you have to change the currency after reading the card
-	 *
-	 * @param currency the new currency for the transaction
+	 * Modify the currency charged to the user, useful if for example you have to change the currency after reading the card.
+	 * As in the constructors, a null currency is replaced by EUR, so the request always carries a currency.
+	 *
+	 * @param currency the new currency for the transaction, or null for EUR
 	 */
 	public void setCurrency(Currency currency) {
-		// Unlike the constructors, this does not replace null with EUR, so a null here stays null.
-		this.currency = currency;
+		// Same rule as the constructors: a null currency defaults to EUR, so getCurrency() never
+		// returns null.
+		if(currency != null){
+			this.currency = currency;
+		}else{
+			this.currency = new Currency("EUR",2,978);
+		}
 	}
 
 	/**
